Building the holiday list in CalenderListFragment is harder to follow than it should be. Turning the JSON array into holidays sits inline in onCreateView and repeats the same JSON setup for every element. The newest-first ordering re-reads and re-checks the same dates across three branches and spells out the date format twice. Please tidy this so that the view setup reads clearly, the JSON setup happens once per list and the date format is stated in one place. What the user sees must not change: same holidays, latest first, undated ones at the end, same empty text.

Today onCreateView mixes two jobs. It prepares the view, and in the middle of that it converts a JsonArray into Holiday objects and orders them. The conversion loop creates a new GsonBuilder, calls serializeNulls, registers a BooleanDeserializer and creates a Gson for each element, although none of that depends on the element. Only the JsonObject differs from one pass to the next. An array of three holidays therefore sets up three identical Gson instances, and a reader has to check that they really are identical.

The comparator has a similar kind of repetition. It calls getHolidayDate on both sides in the first condition, again in the second condition, and once more in either the parsing calls or the final ternary. The pattern "MM/dd/yyyy hh:mm:ss a" is written out in both parseDate calls and a third time in the comment. If the incoming format ever changes, two literals have to move together, and correcting only one would leave the two sides of a comparison read under different formats.

I want the conversion in a private method, parseHolidays, that takes the array and returns the list in array order. The Gson is configured once at the top of it and the loop does only per-element work. onCreateView then just asks whether the array has elements, gets the list and carries on showing it. The size variable and the list declared ahead of the check are no longer needed, because the list matters only in the non-empty branch.

I considered keeping the Gson in a static field, since its configuration is constant. That would keep it and its BooleanDeserializer alive for longer than one list needs them, with little gain for a screen that converts its array once per view creation. A local variable in the method already removes the repetition. Within a single list the same deserializer now serves all elements, which is fine provided BooleanDeserializer keeps no state between calls. That is probably so for a type adapter, but it is worth a quick check.

For the ordering, I read each date string once into a local and deal with the missing ones first. If the left date is null, the result is 0 when the right one is null too and 1 otherwise. If only the right date is null, the result is -1. After those two checks both strings are present, and the remaining line compares the parsed right date with the parsed left date. The pattern becomes a constant, HOLIDAY_DATE_PATTERN, used for both calls.

A shorter route would be to parse first and compare the resulting Date objects, treating a null Date as missing. I am avoiding it because it changes behaviour. Today a date string that is present but for which parseDate gives back null leads to a NullPointerException in the comparison, whereas the shorter version would quietly place that holiday at the end. That may or may not be desirable, but it is a separate decision. Testing the strings for null, as now, keeps the two situations apart. Comparator.nullsLast would express the idea too, but it needs a newer Android API level or library desugaring, and I have no reason to rest this cleanup on either.

Two inputs show that the result holds. With lhs dated "01/01/2020 10:00:00 AM" and rhs dated "03/01/2020 10:00:00 AM", the present code parses both and compares March with January, giving a positive number, so the March holiday comes first. The new code makes the same comparison in the same direction. With lhs null and rhs "01/01/2020 10:00:00 AM", the present code falls through two conditions and returns 1 from the ternary, while the new code returns 1 from its first check. Swapping the two gives -1 both ways, and two nulls give 0 both ways.

The edges of the conversion stay put as well. An empty array still skips conversion entirely, because the size check guards the call. An element that is not a JSON object still makes getAsJsonObject throw out of onCreateView, and it still happens before the empty text is hidden. The comment above the array mentions getAsJsonObject being below, which stops being true, so it should point at parseHolidays instead. The java.util.Date import goes too, because the comparator no longer declares variables of that type.

Nothing changes for the rest of the program. CalendarActivity creates the fragment with its no-argument constructor, which remains, and the generated view binding still receives the same target class. The new method and constant are both private.

A test should pin down the visible outcome rather than the helper. I would pass an array holding a January date, a null date and a March date, and expect March, January, then the undated holiday. Two undated holidays should keep their relative order, since Collections.sort is stable and they compare as 0. A Holiday with a primitive boolean field set on more than one element would confirm that the shared Gson reads every element the same way.

@@ -35,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import core.base.ui.BaseFragment;
 
 public class CalenderListFragment extends BaseFragment {
+
+    /**
+     * The format in which holiday dates arrive, for example "03/01/2020 10:00:00 AM".
+     */
+    private static final String HOLIDAY_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
     /**
      * Shown only when the argument array is empty, and hidden once holidays are added; it is
@@ -108,22 +112,10 @@
         progressDialog = new LoadingDialog(getActivity(), "Please wait...");
         if (getArguments() != null) {
             // The array is read from the string stored under AppUtils.EXTRA_ARRAY, and each
-            // element must be a JSON object for getAsJsonObject below to succeed.
+            // element must be a JSON object for parseHolidays to succeed.
             JsonArray holidayArray = AppUtils.parseJsonArray(getArguments().getString(AppUtils.EXTRA_ARRAY));
-            int size = holidayArray.size();
-            ArrayList<Holiday> holidayList = new ArrayList<>();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    JsonObject holidayObj = holidayArray.get(i).getAsJsonObject();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.serializeNulls();
-                    // Primitive boolean fields of Holiday are read through BooleanDeserializer
-                    // instead of Gson's default boolean handling.
-                    gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
-                    Gson gson = gsonBuilder.create();
-                    Holiday holiday = gson.fromJson(holidayObj, Holiday.class);
-                    holidayList.add(holiday);
-                }
+            if (holidayArray.size() > 0) {
+                ArrayList<Holiday> holidayList = parseHolidays(holidayArray);
                 mTxtEmpty.setVisibility(View.GONE);
                 // The adapter is cleared before the sorted list is added, so holidays already in
                 // it are not shown twice.
@@ -132,20 +124,17 @@
                 Collections.sort(holidayList, new Comparator<Holiday>() {
                     @Override
                     public int compare(Holiday lhs, Holiday rhs) {
-                        // Both dates are parsed with the pattern "MM/dd/yyyy hh:mm:ss a".
+                        String lhsDate = lhs.getHolidayDate();
+                        String rhsDate = rhs.getHolidayDate();
+                        // Holidays without a date go to the end.
+                        if (lhsDate == null)
+                            return rhsDate == null ? 0 : 1;
+                        if (rhsDate == null)
+                            return -1;
                         // Comparing rhs against lhs reverses the natural order, so "03/01/2020
                         // 10:00:00 AM" sorts before "01/01/2020 10:00:00 AM".
-                        if (lhs.getHolidayDate() != null && rhs.getHolidayDate() != null) {
-                            Date rhsDate = DateUtils.parseDate("MM/dd/yyyy hh:mm:ss a", rhs.getHolidayDate());
-                            Date lhsDate = DateUtils.parseDate("MM/dd/yyyy hh:mm:ss a", lhs.getHolidayDate());
-                            return rhsDate.compareTo(lhsDate);
-                        } else if (lhs.getHolidayDate() == null && rhs.getHolidayDate() == null) {
-                            return 0;
-                        } else {
-                            // Holidays without a date go to the end. A null lhs returns 1, which
-                            // places it after rhs, and a null rhs returns -1.
-                            return lhs.getHolidayDate() == null ? 1 : -1;
-                        }
+                        return DateUtils.parseDate(HOLIDAY_DATE_PATTERN, rhsDate)
+                                .compareTo(DateUtils.parseDate(HOLIDAY_DATE_PATTERN, lhsDate));
                     }
                 });
                 holidayAdapter.addHolidays(holidayList);
@@ -160,4 +149,22 @@
         }
         return view;
     }
+
+    /**
+     * Turns each element of the array into a Holiday and keeps the order of the array.
+     */
+    private ArrayList<Holiday> parseHolidays(JsonArray holidayArray) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        // Primitive boolean fields of Holiday are read through BooleanDeserializer
+        // instead of Gson's default boolean handling.
+        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanDeserializer());
+        Gson gson = gsonBuilder.create();
+        ArrayList<Holiday> holidayList = new ArrayList<>();
+        for (int i = 0; i < holidayArray.size(); i++) {
+            JsonObject holidayObj = holidayArray.get(i).getAsJsonObject();
+            holidayList.add(gson.fromJson(holidayObj, Holiday.class));
+        }
+        return holidayList;
+    }
 }
